The rules behind the course filter menu on the exercises list screen are written inside its tap and confirm listeners, so they are hard to follow and cannot be checked without inflating the popup. Confirming also builds the remembered choice and the ids sent to the lists separately. They can disagree: a remembered course that the menu no longer offers stays remembered although the lists are not filtered by it. Separate the selection rules from the views, and make the remembered choice always equal what the lists receive. Checking, unchecking, header text and filtering should otherwise behave as today.

The course menu has two listeners that carry real logic. The item click listener decides how a tap changes the check marks, and the confirm listener turns those marks into a header title, a list of ids for the tabs and a remembered set for the next opening. Both work on the same `items` list, where index 0 is the entry for all courses, and neither says in one place what the rules are.

The tap logic is longer than its rule. For a course that is being checked, it sets `shouldSelectAll` to true, walks every item with `forEachIndexed`, skips index 0, and clears the flag if any course is unchecked. The `return@forEachIndexed` looks like an early exit but only ends the current iteration, which is why it needs a three-line comment. For a course that is being unchecked, a separate branch clears the all entry. Both branches express one fact: after a course is tapped, the all entry is checked exactly when every course is checked.

The confirm loop has a more serious weakness. It keeps two records of the choice: `copyOfSelectedCourseIds`, which is remembered, and a local `selectedCourseIds`, which goes to the fragments. The first is updated entry by entry with `add` and `remove`, while the second starts empty each time. An id in the remembered set that matches no entry in `items` is therefore never touched, unless the all entry is checked and the set is cleared.

Take a remembered set of {3} and a menu that now offers only courses 5 and 8. The user checks 5 and confirms. In the present loop the all entry is unchecked and skipped, 5 is put into the set, and 8 is taken out of it. The fragments receive [5] but the remembered set is {3, 5}. If the user confirms with nothing checked instead, the fragments receive an empty list, which means no filter, while the set still holds 3. This needs the course list to change while the activity lives, which is probably rare, but nothing in the loop rules it out.

I want the rules in a small class that knows nothing about views, so I introduce `CourseSelection`, which wraps the same list of `SelectableItem`. It has two operations: `toggle(position)` for a tap, and `checkedCourses()` for the courses to filter by. The listeners then only translate user actions into calls and push the results to the views. A private method on the activity would shorten the listeners too, but it would leave the rules tied to an activity instance and just as awkward to test.

`CourseSelection` does not take its own copy of the check states. The rows and the reset button work on the same item objects, and the reset handler probably changes them directly before asking the adapter to redraw. If the class kept a separate flag for the all entry, or a set of checked ids, that state would be out of date after a reset. Reading `selected` from the items on each call avoids this, and it also means the adapter still only needs `notifyDataSetChanged()`.

In `toggle`, position 0 flips the all entry and copies the new state to every item, as today. Any other position flips that course and then sets `items[0].selected` to whether all items after index 0 are checked. Suppose course 3 is on, course 5 is off, and the user taps 5. The present code sets 5 to true, finds no unchecked course, and turns the all entry on. The new code flips 5 to true, and `all` returns true over both courses, so the all entry is on as well.

The opposite direction also agrees. With everything checked, tapping 5 currently sets it to false and clears the all entry. In the new code 5 becomes false, so `all` must return false, and the all entry is cleared without a branch of its own. An empty course list causes no trouble here either, because the only row to tap is then position 0, and the check over the remaining items is never reached.

`checkedCourses()` returns an empty list when the all entry is checked, and otherwise the checked courses in menu order. This matches the two ways the present loop ends with no ids: it breaks at the all entry, or it skips every unchecked entry. Order matters because the header takes its title from the first checked course, and the ids go out in the same order. Dropping index 0 before filtering also means the id -1 can never reach the fragments.

On confirm I derive both records from that one result. `checkedIds` is built once, `copyOfSelectedCourseIds` is cleared and filled from it, and the same list is passed to `updateCourseIds`. With courses 3 and 5 in the menu, the all entry off and only 3 checked, the set becomes {3} and the fragments get [3], exactly as now. In the earlier example with 5 and 8, the set becomes {5} instead of {3, 5}, which matches what the fragments receive.

Clearing the set and filling it again is simpler than removing the stale ids one by one, and it needs no knowledge of how they got there. Nothing between the two calls reads the set, since the whole handler runs in one go. Naming the local list `checkedIds` also ends the shadowing that the present comment has to warn about, where `selectedCourseIds` means one thing inside the handler and another outside it.

The title needs a little care. The loop takes the first checked name while `title` is still empty, so a first course with an empty name is passed over in favour of the next one. Using the name of `checkedCourses.firstOrNull()` alone would change that. I therefore look for the first name that is not empty and fall back to an empty string, which lets the existing check supply `R.string.all_lesson` when nothing, or everything, is checked.

Two comments would become false and have to change with the code. One says that the click handler and the confirm loop rely on index 0, which is now the job of `CourseSelection`. The other says that the confirm loop looks for id -1. I keep the -1 itself, because the entry still needs an id that is not a real course and changing it brings nothing, but the comment should say that the entry is recognised by its position.

A test can now build a few items and call the class directly, without inflating the popup. It should pin down that checking the last unchecked course also checks the all entry, that unchecking any course clears it, and that tapping position 0 gives every entry the same state. It should also check that `checkedCourses()` is empty both when everything is checked and when nothing is, and that it keeps menu order otherwise. The agreement between the remembered set and the ids sent is decided in the confirm handler, so the case with a stale id 3 still needs a test at the activity level.

@@ -71,15 +71,15 @@
         // taps inside the popup content are consumed there instead of reaching views behind it.
         popup.contentView.setOnClickListener(null)
 
-        // Index 0 is always the synthetic all-courses entry; the click handler and the confirm
-        // loop both rely on that position.
+        // Index 0 is always the synthetic all-courses entry; CourseSelection relies on that
+        // position.
         val items = ArrayList<SelectableItem<ExerciseCourseListBean.DataBean.ListBean>>()
         val courseList = bean.data.list
 
         //卡子全部选中不要传参
         val allItem = SelectableItem(ExerciseCourseListBean.DataBean.ListBean().apply {
-            // Id -1 marks the all entry; the confirm loop checks for it to clear the filter
-            // instead of sending an id.
+            // Id -1 is no real course. CourseSelection recognises the all entry by its position,
+            // so this id is never sent or remembered.
             this.id = -1
             this.courseName = getString(R.string.all)
         })
@@ -114,49 +114,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     ResourceUtils.getDimensionPixelOffset(this, R.dimen.dp210))
         }
+        val selection = CourseSelection(items)
         val adapter = CourseFilterAdapter(this, items)
         contentView.findViewById<ListView>(R.id.list_view).adapter = adapter
         contentView.findViewById<ListView>(R.id.list_view).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val shownItem = items[position]
-            // Tapping all flips its state and copies the new state to every course, so all and
-            // every course end up equal.
-            if (position == 0) {
-                //判断全部选中状态
-                val newStatus = !shownItem.selected
-                //全部选中或者全部取消选中
-                items.forEach { it.selected = newStatus }
-            } else {
-                //其他选项被选中
-                if (!shownItem.selected) {
-                    // Checking a course may complete the set. If every course is now checked, all
-                    // becomes checked too.
-                    shownItem.selected = true
-
-                    var shouldSelectAll = true
-                    //检测是否所有子项都选中
-                    items.forEachIndexed { index, item ->
-                        if (index > 0) {//忽略第一项的状态
-                            if (!item.selected) {
-                                shouldSelectAll = false
-                                // This only leaves the lambda for the current item, so later items
-                                // are still visited, but once the flag is false it never returns
-                                // to true.
-                                return@forEachIndexed
-                            }
-                        }
-                    }
-                    //设置一次勾选状态
-                    items[0].selected = shouldSelectAll
-                } else {
-                    //简单取消选中
-                    shownItem.selected = false
-                    // Unchecking any course means not every course is chosen, so the all entry is
-                    // unchecked.
-                    if (items[0].selected) {
-                        items[0].selected = false
-                    }
-                }
-            }
+            selection.toggle(position)
             // Items are mutated in place, so the adapter only needs to redraw.
             adapter.notifyDataSetChanged()
         }
@@ -166,37 +128,15 @@
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : ThrottledClickListener() {
             override fun onSingleClick(view: View) {
                 popup.dismiss()
+                val checkedCourses = selection.checkedCourses()
                 // Ends as the name of the first checked course, or the all-lessons string when no
                 // course is checked or all is checked.
-                var title = ""
-                // This local list shadows the field of the same name; it holds only the ids sent
-                // to the fragments.
-                val selectedCourseIds = ArrayList<Int>()
-                for (item in items) {
-                    // Unchecked entries are dropped from the remembered set. The all entry's -1 is
-                    // removed too when it is off, but -1 is never added.
-                    if (!item.selected) {
-                        //从set中移除数据
-                        copyOfSelectedCourseIds.remove(item.bean.id)
-                        continue
-                    }
-
-                    // A checked all entry sits at index 0, so the loop stops before any course.
-                    // The set is cleared and an empty id list goes out, meaning no filter.
-                    if (item.bean.id == -1) {//选中全部
-                        copyOfSelectedCourseIds.clear()
-                        break
-                    }
-
-                    // Example: all off, course 3 on, course 5 off. The set becomes {3}, the title
-                    // is course 3's name and the ids are [3].
-                    copyOfSelectedCourseIds.add(item.bean.id)
-                    //课程任意课程选第一个的名字
-                    if (TextUtils.isEmpty(title)) {
-                        title = item.bean.courseName
-                    }
-                    selectedCourseIds.add(item.bean.id)
-                }
+                var title = checkedCourses.map { it.courseName }.firstOrNull { it.isNotEmpty() } ?: ""
+                // The remembered set always equals the ids sent to the fragments. Both are empty,
+                // meaning no filter, when all or nothing is checked.
+                val checkedIds = checkedCourses.mapTo(ArrayList<Int>()) { it.id }
+                copyOfSelectedCourseIds.clear()
+                copyOfSelectedCourseIds.addAll(checkedIds)
 
                 //默认选中全部课程
                 if (TextUtils.isEmpty(title)) {
@@ -206,7 +146,7 @@
                 //更新标题
                 findViewById<TextView>(R.id.tv_menu).text = title
                 // isPass is passed along, but updateCourseIds reloads both tabs with the same ids.
-                updateCourseIds(isPass, selectedCourseIds)
+                updateCourseIds(isPass, checkedIds)
             }
 
         })
@@ -373,6 +313,39 @@
         fun createHolder(convertView: View) = CourseFilterViewHolder(convertView)
     }
 
+    /**
+     * Check rules of the course menu, kept apart from its views. The first item is the all-courses
+     * entry and the rest are courses. State is always read from the items, because the rows and
+     * the reset button work on the same objects.
+     */
+    class CourseSelection(private val items: List<SelectableItem<ExerciseCourseListBean.DataBean.ListBean>>) {
+
+        /**
+         * Flips the entry at position. The all entry passes its new state on to every course.
+         */
+        fun toggle(position: Int) {
+            val newStatus = !items[position].selected
+            if (position == 0) {
+                //全部选中或者全部取消选中
+                items.forEach { it.selected = newStatus }
+            } else {
+                items[position].selected = newStatus
+                // All is checked exactly when every course is checked.
+                items[0].selected = items.drop(1).all { it.selected }
+            }
+        }
+
+        /**
+         * The courses to filter by, in menu order. Empty means no filter.
+         */
+        fun checkedCourses(): List<ExerciseCourseListBean.DataBean.ListBean> {
+            if (items[0].selected) {
+                return emptyList()
+            }
+            return items.drop(1).filter { it.selected }.map { it.bean }
+        }
+    }
+
     class CourseFilterViewHolder(convertView: View) : ItemViewHolder(convertView) {
         val titleView = convertView.findViewById<TextView>(R.id.tv_title)
         private val numView = convertView.findViewById<TextView>(R.id.tv_num)
